Building a group's attendance history in the tests is slow and fragile. Every person takes a separate call, and every roll call needs two parallel arrays kept in step by hand. When those arrays disagree, the roll call is written anyway. A shorter presence array then fails partway with half the rows stored, and a longer one silently drops its extra values.

The test data helper should let a test:
- add several people to a group at once
- record a roll call where everyone has the same presence, or give each person's presence directly
- record a weekly series of lessons

Mismatched presences should be refused before anything reaches the database.

The helper writes test data through the app's DAOs one record at a time. `pessoa` inserts a `Membro`, links it to the group through `GrupoMembroDAO` and returns the new code. `chamada` inserts a `Chamada`, then loops over `codmembros` and reads `presencas[i]` for each index, inserting one `ChamadaMembro` per person. The history report tests build a whole class this way: a group, three people one by one, then one roll call after another, each with its own date string and description typed out.

The weak spot is in `chamada`. The loop bound comes from `codmembros.length` only, and nothing compares it with `presencas.length`. The roll call row is inserted and its DAO closed before the loop runs.

Take codmembros {ana, bia, caio} with presencas {1, 0}. The Chamada is written, ana gets 1, bia gets 0, and at i = 2 the loop throws ArrayIndexOutOfBoundsException. The database is left with a roll call holding two of its three people. With presencas {1, 0, 0, 1}, all three rows are written and the trailing 1 is ignored, so the mistake passes unnoticed. In both cases the test ends up reading something other than what its author meant.

I want that mismatch refused up front. I'll put the comparison in a small private method, `confere`, that throws IllegalArgumentException with both counts. `chamada` calls it as its first statement, before it opens `ChamadaDAO`. With the two examples above, the message reads "3 people but 2 PRESENCA values" or "3 people but 4 PRESENCA values", and nothing is written.

The callers I know of always pass arrays of equal length, such as {ana} with {1}, or three people with {1, 0, 0}. Those calls behave exactly as today. IllegalArgumentException fits because the fault is in the arguments, not in the data or the DAOs.

On top of that check I'll add the conveniences that make a whole group's history short to write. `pessoas` takes a group code and a varargs list of names. It calls `pessoa` for each name in the order given and returns the codes in that same order, so the result can go straight into `codmembros`. I keep it as a loop over `pessoa` rather than opening both DAOs once and inserting in bulk. That keeps a single code path for how a person joins a group, and these tests insert a handful of rows at most.

Two overloads of `chamada` cover the common shapes of a roll call. One takes a single int presence and fills an array of `codmembros.length` copies with Arrays.fill, for lessons where everybody was present or everybody absent. The other takes a Map from member code to PRESENCA value. It copies keys and values into two arrays in the map's iteration order, then hands them to the array version. That version runs `confere`, which cannot fail here since both arrays come from one map. Pairing each person with their value directly removes the parallel-array bookkeeping altogether.

Iteration order matters for the Map version, because `ChamadaMembro` rows are inserted in that order. I'll say in its comment that a LinkedHashMap keeps the order it was built in, since Map.of does not promise one. A null value in the map fails when it is unboxed, before any write, which is acceptable for test data.

The overloads stay unambiguous. The existing signature ends in (int[], int[]), the new ones end in (int[], int) and (Map). A call like chamada(ctx, grupo, 1, "2024-03-05 09:00", "n", todos, new int[]{1, 0, 0}) still resolves to the same method as today.

The series helper, `chamadas`, takes the date of the first lesson in the same "yyyy-MM-dd HH:mm" form the tests already use, plus the people and one row of presences per lesson. Each lesson falls one week after the previous one, at the same hour, and is described "Aula 1", "Aula 2" and so on, matching the "Aula 4" style already in use. I parse and format with one DateTimeFormatter held in a constant, `DATA`, and step with LocalDateTime.plusWeeks. That way month and year boundaries come out right, rather than my editing the day digits of the string.

For example, with primeira "2024-03-05 09:00" and two rows, the lessons are written as "2024-03-05 09:00" with "Aula 1" and "2024-03-12 09:00" with "Aula 2". The method returns their two codes in that order. With primeira "2024-03-26 09:00", the second lesson lands on "2024-04-02 09:00". A malformed primeira fails in parse before anything is written.

Checking only inside `chamada` would not be enough for the series. If the third row were short, the first two roll calls would already be stored when it failed, the same half-written state I am removing. So `chamadas` runs `confere` on every row before the first insert, and only then writes. With no rows, it still parses the date and returns an empty array.

I also update the class comment so it says the helper writes single records or a whole group's history. The comment on the array version of `chamada` now says that a mismatched `presencas` is refused before anything is written. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.util.Arrays and java.util.Map. The tests run on the JVM under Robolectric, so java.time is available.

A test of the helper should pin down several things. Arrays of different lengths throw and leave no roll call behind. `pessoas` returns codes in name order. The single-value overload gives every person that value. The Map version writes the pairs it is given. For the series, the dates step by seven days across a month end and a bad later row stops the whole series before its first lesson.

@@ -27,14 +27,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test data written through the app's own DAOs, and a wait for work that ends on the main looper.
+ * Test data written through the app's own DAOs, one record or a whole group's history at a time,
+ * and a wait for work that ends on the main looper.
  */
 final class Dados {
+
+    /** The form of Chamada dates, e.g. "2024-03-07 11:00". */
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private Dados() {
     }
@@ -58,9 +66,22 @@
         return codmembro;
     }
 
-    /** A roll call with one PRESENCA value per person, in the order of codmembros. */
+    /** Several people in the group, in the order of nomes; their codes come back in that order. */
+    static int[] pessoas(Context context, int codgrupo, String... nomes) throws Exception {
+        int[] codmembros = new int[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            codmembros[i] = pessoa(context, codgrupo, nomes[i]);
+        }
+        return codmembros;
+    }
+
+    /**
+     * A roll call with one PRESENCA value per person, in the order of codmembros. Presencas of
+     * another length are refused before anything is written.
+     */
     static int chamada(Context context, int codgrupo, int tipo, String data, String descricao,
                        int[] codmembros, int[] presencas) throws Exception {
+        confere(codmembros, presencas);
         ChamadaDAO chamadaDAO = new ChamadaDAO(context).abrir();
         Chamada chamada = new Chamada(0, data, tipo, 0, new Grupo(codgrupo), descricao);
         chamada.setCodchamada((int) chamadaDAO.inserir(chamada));
@@ -74,6 +95,58 @@
         return chamada.getCodchamada();
     }
 
+    /** A roll call where every person of codmembros has the same PRESENCA value. */
+    static int chamada(Context context, int codgrupo, int tipo, String data, String descricao,
+                       int[] codmembros, int presenca) throws Exception {
+        int[] presencas = new int[codmembros.length];
+        Arrays.fill(presencas, presenca);
+        return chamada(context, codgrupo, tipo, data, descricao, codmembros, presencas);
+    }
+
+    /**
+     * A roll call with the PRESENCA value each member code maps to, written in the map's iteration
+     * order (a LinkedHashMap keeps the order it was built in).
+     */
+    static int chamada(Context context, int codgrupo, int tipo, String data, String descricao,
+                       Map<Integer, Integer> presencas) throws Exception {
+        int[] codmembros = new int[presencas.size()];
+        int[] valores = new int[presencas.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> presenca : presencas.entrySet()) {
+            codmembros[i] = presenca.getKey();
+            valores[i] = presenca.getValue();
+            i++;
+        }
+        return chamada(context, codgrupo, tipo, data, descricao, codmembros, valores);
+    }
+
+    /**
+     * One roll call per row of presencas, the first on primeira and each next one a week later at
+     * the same hour, described "Aula 1", "Aula 2" and so on. Every row holds one PRESENCA value per
+     * person of codmembros; all rows are checked before the first roll call is written.
+     */
+    static int[] chamadas(Context context, int codgrupo, int tipo, String primeira,
+                          int[] codmembros, int[]... presencas) throws Exception {
+        LocalDateTime data = LocalDateTime.parse(primeira, DATA);
+        for (int[] linha : presencas) {
+            confere(codmembros, linha);
+        }
+        int[] codchamadas = new int[presencas.length];
+        for (int i = 0; i < presencas.length; i++) {
+            codchamadas[i] = chamada(context, codgrupo, tipo, DATA.format(data.plusWeeks(i)),
+                    "Aula " + (i + 1), codmembros, presencas[i]);
+        }
+        return codchamadas;
+    }
+
+    /** Refuses presencas that do not hold exactly one value per person of codmembros. */
+    private static void confere(int[] codmembros, int[] presencas) {
+        if (codmembros.length != presencas.length) {
+            throw new IllegalArgumentException(codmembros.length + " people but "
+                    + presencas.length + " PRESENCA values");
+        }
+    }
+
     /** Taps the view and builds the screen it starts, with that very Intent. */
     static <T extends Activity> T abre(Activity de, View toque, Class<T> tela) {
         toque.performClick();
